The fullscreen launch is written out twice in AdManager. enterFullscreen and showInterstitial each register the broadcast receiver and then build the same intent: same action, same configuration and identifier extras, same flags. They differ only in the context that starts the activity and in one extra used for click-triggered fullscreen. The identifier key string is also repeated in three places, and it doubles as a persisted preferences key. One shared launch path is wanted, so the two entry points cannot drift apart. Every intent must stay exactly as it is today.

Two public methods start the fullscreen activity today, and each builds its own intent. enterFullscreen first marks the VAST ad as fullscreen, then registers the broadcast receiver. Next it creates an intent for FullscreenActivity with action ACTION_VIEW and puts the ad configuration under AD_CONFIGURATION_KEY. It puts the broadcast identifier under the literal "com.nordelin.ads.AdManagerBroadcastIdentifier" and a boolean true under "PLAY_MORE". It sets FLAG_ACTIVITY_NO_USER_ACTION, adds FLAG_ACTIVITY_NO_HISTORY, and starts the activity from mContext. showInterstitial registers the receiver and builds the same intent from the activity it is given, leaving out PLAY_MORE, then starts it from that activity.

So roughly ten lines are written out twice, and only two things differ: the context used to create and start the intent, and whether the PLAY_MORE extra is present. The comment explaining the two flags sits only in enterFullscreen, so a reader of showInterstitial has no explanation for the same flags. If someone later changes a flag or adds an extra in one method, the interstitial and the click-triggered fullscreen launch will quietly start to differ. The receiving activity probably does not expect that.

The identifier key is the more fragile duplicate. The same literal appears in both intents and also as the argument to generateIdentifier in registerAdManagerBroadcastReceiver. There it is the SharedPreferences key under which the random identifier is persisted. Three copies of one string that must match the receiving side (FullscreenActivity probably reads the extra by this name) and must match saved data is exactly where a typo fixed in one place but not the others causes a silent failure. The broadcast receiver would simply never hear from the activity.

I plan a single private launch method that takes the context to launch from and a flag saying whether PLAY_MORE should be set. It registers the receiver, builds the intent and starts it. enterFullscreen keeps its call to fullscreen() and then delegates with mContext and true. showInterstitial delegates with its activity and false. The identifier key and the PLAY_MORE name become private constants. The identifier constant keeps the string character for character, because the stored preference and the intent contract both depend on it. The flag comment moves into the shared method, so it now explains both launches.

I considered having enterFullscreen call showInterstitial directly. load() already casts mContext to Activity, so the cast would probably succeed. But showInterstitial does not set PLAY_MORE, and adding it there would change the interstitial intent. I also considered a helper that only builds and returns the Intent. That would still leave the receiver registration and the startActivity call duplicated in both methods. It would also split the ordering rule between receiver and intent across three places. Owning the whole launch in one method keeps that rule in one spot.

I also rejected always putting PLAY_MORE with the flag's value, so false for interstitials. That looks tidier, but it changes what the activity receives. An absent extra and an extra set to false can behave differently, depending on the default the activity passes when reading it. I do not want to rely on that, so the extra is only added when the flag is true and is otherwise left out, as it is now.

Order matters in two places. In enterFullscreen, fullscreen() on the VAST ad runs before anything else, and it stays first, outside the shared method. Inside the launch, registerAdManagerBroadcastReceiver must run before the identifier goes into the intent, because that call assigns mAdManagerBroadcastIdentifier. The javadoc that explained this on enterFullscreen moves to the shared method, which is now where it applies. enterFullscreen gets a new comment describing what it still does itself.

The flags keep their exact sequence: setFlags with NO_USER_ACTION, then addFlags with NO_HISTORY. Because setFlags replaces any existing flags, swapping the two calls would drop NO_HISTORY. Keeping them in this order in the one shared place protects that detail for both callers.

The extras keep their types too. mAdManagerBroadcastIdentifier is a Long. putExtra is called with exactly the same argument types as before, so overload resolution picks the same method and the activity reads the value the same way. The ad configuration also goes in as before. If showInterstitial is called before an ad is ready, mAdConfiguration is null and a null extra is sent, exactly as happens now. The refactor does not add a guard there, since that would change behaviour the task does not ask to change.

As an example, take showInterstitial called from an activity while the manager holds a configuration, with a stored identifier of, say, 42. Today the intent has action ACTION_VIEW, the configuration under "AD_CONFIGURATION", 42 under "com.nordelin.ads.AdManagerBroadcastIdentifier", no PLAY_MORE, and flags NO_USER_ACTION|NO_HISTORY. It is started from that activity. After the change, the shared method is called with the activity and false and produces the same intent from the same activity.

For enterFullscreen, reached from onClick on a fullscreen-enabled ad that has not completed, the intent today carries the same action, configuration, identifier 42 and flags, plus PLAY_MORE true, and starts from mContext. After the change, fullscreen() runs first, then the shared method with mContext and true. It adds PLAY_MORE true and starts from mContext, which gives the identical intent.

Nothing else in the class needs to change. generateIdentifier takes the key as a parameter, and only its caller switches to the constant, with the same value, so already-saved identifiers are found as before. finishInterstitial reads mAdManagerBroadcastIdentifier, which is still set by the registration inside the launch, so its javadoc stays true. Both public method signatures and AD_CONFIGURATION_KEY are unchanged, so the example activity and the activity reading the configuration extra are unaffected.

A test should start each launch under a Robolectric activity and capture the next started intent. It should check that the component is FullscreenActivity, that the action is ACTION_VIEW, and that the flags equal exactly NO_USER_ACTION plus NO_HISTORY. It should check that the identifier extra equals the value stored in the "apvSharedPreferences" preferences under the identifier key. Finally, it should check that PLAY_MORE is present and true for enterFullscreen and absent for showInterstitial. Running that test before and after the change pins down that the intents stay identical.

The change is confined to the constant declarations, the two public launch methods, one new private method, and the single generateIdentifier call site. That stays within the one purpose of folding the duplicated launch into one place.

@@ -34,6 +34,18 @@
 
     /* Constants */
     public static final String AD_CONFIGURATION_KEY = "AD_CONFIGURATION";
+
+    /**
+     * Intent extra that tells the fullscreen activity which AdManager broadcast receiver to talk
+     * to. The same string is the preferences key under which the identifier is persisted, so its
+     * value must not change.
+     */
+    private static final String AD_MANAGER_BROADCAST_IDENTIFIER_KEY = "com.nordelin.ads.AdManagerBroadcastIdentifier";
+
+    /**
+     * Intent extra set only by a click-triggered fullscreen launch.
+     */
+    private static final String PLAY_MORE_KEY = "PLAY_MORE";
 
     private static final List<String> VIDEO_MIME_TYPES = Arrays.asList(new String[]{"video/mp4", "video/3gpp"});
 
@@ -326,23 +338,13 @@
     public void onThroughSkipOffset() {}
 
     /**
-     * The receiver is registered first so the identifier put in the intent is already set.
+     * Marks the VAST ad as fullscreen, then launches the fullscreen activity from the manager's
+     * own context, asking it to play more.
      */
     public void enterFullscreen() {
         mAdConfiguration.getVastAd().fullscreen();
 
-        registerAdManagerBroadcastReceiver();
-
-        final Intent intent = new Intent(mContext, FullscreenActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra(AD_CONFIGURATION_KEY, mAdConfiguration);
-        intent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", mAdManagerBroadcastIdentifier);
-        intent.putExtra("PLAY_MORE", true);
-        // NO_USER_ACTION suppresses onUserLeaveHint in the activity being paused. NO_HISTORY
-        // finishes the fullscreen activity as soon as the user leaves it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        mContext.startActivity(intent);
+        startFullscreenActivity(mContext, true);
     }
 
     @Override
@@ -690,15 +692,28 @@
      * ads playback for an interstitial overlay ad view.
      */
     public void showInterstitial(final Activity activity) {
+        startFullscreenActivity(activity, false);
+    }
+
+    /**
+     * Launches the fullscreen activity for the current configuration from the given context. The
+     * receiver is registered first so the identifier put in the intent is already set. The
+     * PLAY_MORE extra is only added when playMore is true; otherwise it is left out entirely.
+     */
+    private void startFullscreenActivity(Context launcher, boolean playMore) {
         registerAdManagerBroadcastReceiver();
 
-        final Intent intent = new Intent(activity, FullscreenActivity.class);
+        final Intent intent = new Intent(launcher, FullscreenActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(AD_CONFIGURATION_KEY, mAdConfiguration);
-        intent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", mAdManagerBroadcastIdentifier);
+        intent.putExtra(AD_MANAGER_BROADCAST_IDENTIFIER_KEY, mAdManagerBroadcastIdentifier);
+        if (playMore)
+            intent.putExtra(PLAY_MORE_KEY, true);
+        // NO_USER_ACTION suppresses onUserLeaveHint in the activity being paused. NO_HISTORY
+        // finishes the fullscreen activity as soon as the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        activity.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     /**
@@ -717,7 +732,7 @@
     private void registerAdManagerBroadcastReceiver() {
         unregisterAdManagerBroadcastReceiver();
 
-        mAdManagerBroadcastIdentifier = generateIdentifier("com.nordelin.ads.AdManagerBroadcastIdentifier");
+        mAdManagerBroadcastIdentifier = generateIdentifier(AD_MANAGER_BROADCAST_IDENTIFIER_KEY);
         mAdManagerBroadcastReceiver = new AdManagerBroadcastReceiver(this, mAdManagerBroadcastIdentifier);
         mAdManagerBroadcastReceiver.register(mContext);
     }
